When someone is already reading a post's comments, a further page should not disturb them. Today each page that arrives throws the list back to the first comment. If a further page fails, the only alternative to retrying is leaving the screen, even though the loaded comments are still readable.

A further page should leave the reader where they are. If it fails, they should be able to retry it or carry on reading what is there, without a loading row that never finishes. The first load, and its failure, should behave as they do now.

The success path in onResponse treats every page alike. It records curSize, appends the page, announces the new rows from curSize onwards and then calls scrollToPosition(0) unconditionally. That suits a list that was empty a moment ago. It is wrong for a page fetched because the reader reached the end of what was loaded, since they are sent back to the first comment and have to find their place again.

The failure path has the same blind spot. onFailure always builds a RetryDialog with CommentsLoadRetryListener, and that listener either asks for the same page again or finishes the activity. With nothing listed that is fair, because there is nothing to look at. With ten comments on screen it is harsh: one dropped request for the next five means either trying again or losing the ten that loaded perfectly well.

Both cases need to know whether there is already something to read. The tempting signal is the page field, but nothing in this class says whether numbering starts at 0 or 1, and a wrong guess would break the first load. The size of the comments list answers the question directly. On success I can use curSize, which is taken before the append; on failure nothing has been appended, so the current size is the right one.

Two inputs show the difference on success. With 10 comments listed and 5 arriving, the present code announces positions 10 to 14 and then scrolls to 0; the new code announces the same positions and leaves the scroll alone. With an empty list and 5 arriving, curSize is 0, so the scroll to the top still happens. A refresh probably clears the list before it loads, since the empty-state layout is expected after a refresh that returns nothing, and it would then count as a first load too. That clearing is worth confirming in the activity.

For failures I keep RetryDialog untouched for the empty list and branch before it when comments exist. I considered passing it a different listener, but its wording and buttons belong to that class and probably promise an exit, so a button that quietly does something else would mislead. A platform AlertDialog lets me label the choices honestly: "Retry" calls loadComments with the same postId and page, which is how the existing listener retries, and "Keep reading" stays on the screen. With 10 comments listed and a failed request, the reader now gets those two choices, and neither closes the activity.

Declining has a consequence for the loading row. If showLoadingFooter stayed true, a spinner would probably sit under the last comment with no request behind it. So "Keep reading" turns the footer off and notifies the adapter, just as an empty page or a false status already does. Those two branches hold the same pair of statements, and a third copy would be one too many, so I put the pair in hideLoadingFooter and use it in all three situations. Retry leaves the footer alone, because a request really is running again.

An alert can also be dismissed with the back button or a tap outside, which reaches neither button. I treat that as a wish to keep reading, so the cancel listener hides the footer as well. Showing the alert is wrapped in the same kind of try block as the existing dialog, because a reply can arrive after the activity has gone and the window can no longer be attached. Replies without a body go through onFailure too, so a non-2xx answer to a later page gets the gentler choice as well. The comments that say every failure ends in the retry dialog have to be reworded for that reason.

What this class does not decide is how paging resumes after the reader declines. The footer flag is probably switched back on when a refresh starts, as the existing end-of-comments case would need the same thing, but I should check that in the activity and adapter. The new wording is in English directly in the code; if the app keeps translated strings, moving the three texts there would be a sensible follow-up.

A test should pin down the split by list size. A successful page onto an empty list scrolls to 0, and one onto a filled list does not, while the inserted range is right in both. A failure with an empty list still shows RetryDialog. A failure with comments listed shows the alert: retrying asks for the same postId and page with the footer still on, while declining or cancelling sets showLoadingFooter to false, keeps the comments and does not finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to one page request for a post's comments. It appends the results to
  * CommentsActivity's list and switches between the list and the empty-state layout. A missing body
- * is treated like a network failure. Any failure shows a retry dialog, which through
- * CommentsLoadRetryListener either asks for the same page again or closes the activity.
+ * is treated like a network failure. A failure with no comments listed shows a retry dialog, which
+ * through CommentsLoadRetryListener either asks for the same page again or closes the activity. A
+ * failure with comments already listed offers the same page again or lets the user keep reading.
  */
 package com.belriza.metrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belriza.metrol.models.CommentsResponseModel;
@@ -34,7 +37,7 @@
         commentsActivity.swipeRefrefreshLayout.setRefreshing(false);
         CommentsResponseModel responseModel = response.body();
         if (responseModel == null) {
-            // Retrofit gives a null body for non-2xx replies, so these end in the retry dialog
+            // Retrofit gives a null body for non-2xx replies, so these are handled as a failure
             // carrying the HTTP message.
             onFailure(call, new Exception(response.message()));
             return;
@@ -49,18 +52,20 @@
                 // Rows are announced from the old size: with 10 comments and 5 new ones, positions
                 // 10 to 14 are inserted.
                 commentsActivity.commentsAdapter.notifyItemRangeInserted(curSize, responseModel.getData().size());
-                commentsActivity.recyclerView.scrollToPosition(0);
+                if (curSize == 0) {
+                    // Only a list that was empty starts at the top; a later page leaves the reader
+                    // where they are.
+                    commentsActivity.recyclerView.scrollToPosition(0);
+                }
             }
             else {
                 // An empty page is taken as the end of the comments, so the adapter's loading
                 // footer is turned off; a false or null status does the same below.
-                commentsActivity.commentsAdapter.showLoadingFooter = false;
-                commentsActivity.commentsAdapter.notifyDataSetChanged();
+                hideLoadingFooter();
             }
         }
         else {
-            commentsActivity.commentsAdapter.showLoadingFooter = false;
-            commentsActivity.commentsAdapter.notifyDataSetChanged();
+            hideLoadingFooter();
         }
 
         // Visibility is decided from the whole list, so after a refresh that returns nothing, the
@@ -78,6 +83,10 @@
     @Override
     public void onFailure(Call<CommentsResponseModel> call, Throwable t) {
         commentsActivity.swipeRefrefreshLayout.setRefreshing(false);
+        if (commentsActivity.comments.size() > 0) {
+            showLaterPageFailure();
+            return;
+        }
         RetryDialog retryDialog = new RetryDialog(commentsActivity, new CommentsLoadRetryListener(this));
         try {
             retryDialog.dialog.show();
@@ -85,4 +94,39 @@
             // a failure to show the dialog is ignored
         }
     }
+
+    // Used when there are comments to read already, so neither choice closes the activity.
+    private void showLaterPageFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(commentsActivity);
+        builder.setMessage("More comments could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commentsActivity.loadComments(postId, page);
+            }
+        });
+        builder.setNegativeButton("Keep reading", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideLoadingFooter();
+            }
+        });
+        // Back or a tap outside counts as "Keep reading".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideLoadingFooter();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // ignored, as for the retry dialog
+        }
+    }
+
+    private void hideLoadingFooter() {
+        commentsActivity.commentsAdapter.showLoadingFooter = false;
+        commentsActivity.commentsAdapter.notifyDataSetChanged();
+    }
 }
